The engine contract reports how far playback has got and how long the track is as two separate numbers, for KTV songs, for the regular player and for audio mixing. Any screen that wants a progress bar has to combine the two itself and decide what to do when the length is zero or negative, or when the position runs past the end. Let callers ask the engine directly for progress as a whole percentage from 0 to 100 in each of these three modes, reading 0 while the length is unknown. Existing engines must keep working without changes.

The contract hands out playback state as raw `long` values. `getKtvPlayPos()` gives a position, and `getPlayDuration()` and `getAudioMixingDuration()` give lengths, each with a counterpart that supplies the other half. Nothing relates the two halves, so a caller that wants to draw progress has to fetch both and do the arithmetic on its own, once per playback mode.

That arithmetic is short but easy to get wrong. With position 45 and duration 180, a caller who divides the two longs gets 0, because integer division discards the fraction. Multiplying by 100 first gives 25, but the same expression throws an `ArithmeticException` when the duration is 0. A zero length is probably what an engine returns before a track is loaded, and a failing media call probably comes back as a negative number. The contract says nothing about either case, so each caller would have to discover it.

I want the answer to live on the base type, since that is where callers already go: room code reads state such as `isMute` straight from `RtcEngineManager.get()`. Declaring the new getters abstract, like their neighbours, would be the obvious match in style, but it would force every engine to implement them. `ZegoEngineManager` is a concrete, final subclass and would stop compiling. The calculation does not depend on the engine either, so concrete methods built on the existing abstract getters are the better fit. `getKtvPlayPercent()`, `getPlayPercent()` and `getAudioMixingPercent()` each sit beside the values they read, and any engine that supplies those values gets them for free.

All three delegate to one private static helper, `toPercent`, so the boundary rules are stated once. A duration or position of zero or less yields 0, a position at or beyond the duration yields 100, and anything between is `position * 100 / duration`. The inputs 45 and 180 therefore give 25, 45 and 0 give 0, and 181 and 180 give 100 instead of overshooting a bar whose maximum is 100. Overflow in the multiplication would need a position far beyond any real track length, so I leave it alone.

Rounding down is deliberate. Position 299 of 300 gives 99, so 100 appears only once the position has reached the length, and a screen can treat it as the end. Rounding to nearest would show 100 slightly early. I prefer an `int` to a fraction because a progress widget normally takes whole steps, and the `long` getters remain for anyone who needs finer detail.

Position and duration are read in two separate calls, so a track change between them can pair the old position with the new length. Position 170 against a new duration of 60 would give 283 without the upper bound; with it the reading is 100 until the next poll. That is a brief wrong value rather than an out-of-range one, and I accept it, because avoiding it would need a combined read from each engine. The ratio also assumes both numbers share a unit. That is probably true within each pair, but it still has to be checked in each engine, and I state the requirement on the helper.

Returning 0 for an unknown length means a caller cannot tell "nothing loaded" from "just started" by the percentage alone. For a progress bar both should look empty, and whoever needs the distinction can still ask for the duration. A sentinel such as -1 would put a check back into every caller, which is what I am trying to remove.

A test can use a small stub engine with settable positions and durations. It should pin down 0 for durations of 0 and -1, 0 for a negative position, 25 for 45 of 180, 99 for 299 of 300, and 100 both at the end and past it. It should also give the three modes different values at the same time, so that a getter wired to the wrong pair is caught.

@@ -129,6 +129,15 @@
     public abstract long getKtvPlayPos();
 
     /**
+     * KTV playback progress, derived from getKtvPlayPos() and getKtvPlayDuration().
+     *
+     * @return whole percent from 0 to 100; 0 while the duration is not known
+     */
+    public int getKtvPlayPercent() {
+        return toPercent(getKtvPlayPos(), getKtvPlayDuration());
+    }
+
+    /**
      * 开启视频配置
      *
      * @param appId 配置应用appId
@@ -367,6 +376,15 @@
     public abstract long getPlayDuration();
 
     /**
+     * Playback progress, derived from getPlayPos() and getPlayDuration().
+     *
+     * @return whole percent from 0 to 100; 0 while the duration is not known
+     */
+    public int getPlayPercent() {
+        return toPercent(getPlayPos(), getPlayDuration());
+    }
+
+    /**
      * 是否有伴奏
      */
     public abstract boolean hasAccompany();
@@ -417,6 +435,15 @@
     public abstract long getAudioMixingDuration();
 
     /**
+     * Mixing progress, derived from getAudioMixingCurrentPosition() and getAudioMixingDuration().
+     *
+     * @return whole percent from 0 to 100; 0 while the duration is not known
+     */
+    public int getAudioMixingPercent() {
+        return toPercent(getAudioMixingCurrentPosition(), getAudioMixingDuration());
+    }
+
+    /**
      * 恢复当前的混音
      */
     public abstract int resumeAudioMixing();
@@ -435,4 +462,22 @@
      * 是否正在直播
      */
     public abstract boolean isLive();
+
+    /**
+     * Turns a playback position into a percentage of the duration. Both values must be in the same
+     * unit. The result is rounded down, so 100 means the position has reached the duration.
+     *
+     * @param position current position
+     * @param duration total length; zero or negative counts as not known
+     * @return whole percent from 0 to 100
+     */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
 }
